BossBattleInfo exposes its three reward item ids and its four timers only through separate numbered getters and setters. Any code that handles "each reward slot" or "each timer", such as building a list of rewards or ticking every countdown, has to spell out one branch per slot, and it does so again in every place that needs it. Callers should be able to read and write an item id or a timer by its slot number, counting from 1, with a clear failure for a slot that does not exist. The existing numbered accessors, constructor and stored fields must keep working exactly as they do today.

The bean holds three reward item ids in itemId1, itemId2 and itemId3 and four timers in timer1 to timer4. Each one has its own getter and setter, and the constructor copies them in one by one. This is fine for code that touches one particular slot. It is awkward for code that treats the slots as a group. Showing the three rewards of a stage, or checking which of the four timers has run out, are both natural uses of a boss battle record. Today that code has to name every numbered accessor in turn, or write its own mapping from a slot number to an accessor.

The duplication therefore sits in the callers, but this class causes it. The class knows how many slots there are and how they are numbered, and it gives no way to use that knowledge. Every caller that loops rebuilds the same three-way or four-way branch. When those copies get out of step, for example one that forgets timer4, the bug is quiet. The fix belongs here, so that the mapping from slot number to field is written once.

The code suggests a more thorough approach: replace the separate fields with an int array for items and a long array for timers, and turn the numbered accessors into wrappers. I am not doing that. The class implements Serializable and its instance fields are its serialized form. Swapping seven named fields for two arrays changes what gets written and read. Anything that persists or sends these objects, such as a session store or a cache, would stop reading older data. The field layout stays exactly as it is. The class also declares no serialVersionUID, so the implicitly computed id depends on the class's members. Whether serialized instances actually outlive a deployment still has to be checked, because the new public methods and constants change that implicit id as well.

So the slot mapping lives in four small methods built on switch statements over the existing fields. getItemId(int slot) returns itemId1, itemId2 or itemId3 for slots 1, 2 and 3. setItemId(int slot, int itemId) assigns the matching field. getTimer(int slot) and setTimer(int slot, long timer) do the same for slots 1 to 4. The numbered getters and setters stay unchanged, because outside code probably relies on them by name, and Java bean tooling relies on the getX/setX naming. The new methods take an index parameter, so bean introspection treats them as indexed properties named itemId and timer.

Slots count from 1, not 0. The fields are already named itemId1 and timer1, and a caller who writes getItemId(1) while thinking of itemId1 should get itemId1. Zero-based numbering here would invite exactly the off-by-one error that a central mapping is meant to prevent.

A loop also needs to know how many slots there are, otherwise the literals 3 and 4 just move into every caller. I am adding two public constants at the top of the class, ITEM_SLOT_COUNT set to 3 and TIMER_COUNT set to 4. Callers can then write a loop from 1 up to and including the count. They are static, so they do not become part of an instance's serialized state.

A slot outside the range must fail loudly. If getItemId(0) or setTimer(5, …) silently returned 0 or did nothing, the bug would be hidden. The default branch of each switch throws IllegalArgumentException with a short message naming the kind of slot and the number passed, for example "item slot out of range: 0" or "timer slot out of range: 5". This only happens through the new methods. Nothing that calls the existing accessors can reach it, so no current caller sees a new exception.

For an example, take a BossBattleInfo built with item ids 101, 102 and 103 and timers 1000L, 2000L, 3000L and 4000L. Today, to get the second reward a caller must know to call getItemId2(), which returns 102. A loop over all three has no single call to repeat. With the change, getItemId(2) returns 102, and a loop from 1 to ITEM_SLOT_COUNT yields 101, 102 and 103 in order. setTimer(4, 0L) sets timer4 to 0, so getTimer4() afterwards returns 0 as well. Both routes use the same field, so there is only one piece of state. getItemId(4) and getTimer(0) throw IllegalArgumentException instead of returning a default.

Because the numbered and indexed accessors read and write the same fields, the mapping is easy to test. For every slot, setting a value through one route should be visible through the other. That means setItemId(n, v) followed by the matching getItemIdN(), and setTimerN(v) followed by getTimer(n), each value checked. The boundaries need their own cases: slot 0 and slot ITEM_SLOT_COUNT + 1 for items, slot 0 and slot TIMER_COUNT + 1 for timers, each expected to throw. A test should also check that the counts match the number of accessors, so a future fifth timer cannot be added without updating TIMER_COUNT and the switch.

The timers are long while the item ids are int, and the accessors must keep those types. getTimer returns long and setTimer takes long, so no value is narrowed. A setTimer call with a value beyond the int range stores it unchanged, just like setTimer1 does. The field comment above the timers says they are long so that large values fit. That is still true, and I am extending that comment to say the timers are numbered from 1 to TIMER_COUNT and can also be reached by number. I am also adding a short comment on the item id fields saying the same about ITEM_SLOT_COUNT, so anyone reading the fields finds the indexed route.

Nothing else in the class changes. The constructor keeps its fifteen parameters in the same order and still assigns each field directly. The list fields still store and return the caller's list by reference, as the bossBattleNotice comments say. title, message, bossStage, minute, exp and level keep their plain accessors. Existing callers compile and behave exactly as before. The only visible difference is the new public constants and the four indexed methods that callers may use.

@@ -4,9 +4,17 @@
 import java.util.ArrayList;
 
 public class BossBattleInfo implements Serializable {
+	/** Number of reward item slots, numbered from 1. */
+	public static final int ITEM_SLOT_COUNT = 3;
+	/** Number of timers, numbered from 1. */
+	public static final int TIMER_COUNT = 4;
+
 	private String title;
 	private String message;
 	private int bossStage;
+	/**
+	 * Reward item slots 1 to ITEM_SLOT_COUNT. They can also be read and written by number.
+	 */
 	private int itemId1;
 	private int itemId2;
 	private int itemId3;
@@ -17,7 +25,7 @@
 	private ArrayList bossBattleNotice;
 	/**
 	 * The timers are long rather than int like the other numeric fields, so values beyond the int
-	 * range fit.
+	 * range fit. They are numbered from 1 to TIMER_COUNT and can also be read and written by number.
 	 */
 	private long timer1;
 	private long timer2;
@@ -85,6 +93,22 @@
 		return itemId3;
 	}
 
+	/**
+	 * Returns the item id of the given reward slot, counted from 1 to ITEM_SLOT_COUNT.
+	 */
+	public int getItemId(int slot) {
+		switch (slot) {
+		case 1:
+			return itemId1;
+		case 2:
+			return itemId2;
+		case 3:
+			return itemId3;
+		default:
+			throw new IllegalArgumentException("item slot out of range: " + slot);
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -113,6 +137,24 @@
 		return timer4;
 	}
 
+	/**
+	 * Returns the timer of the given slot, counted from 1 to TIMER_COUNT.
+	 */
+	public long getTimer(int slot) {
+		switch (slot) {
+		case 1:
+			return timer1;
+		case 2:
+			return timer2;
+		case 3:
+			return timer3;
+		case 4:
+			return timer4;
+		default:
+			throw new IllegalArgumentException("timer slot out of range: " + slot);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +187,25 @@
 		this.itemId3 = itemId3;
 	}
 
+	/**
+	 * Sets the item id of the given reward slot, counted from 1 to ITEM_SLOT_COUNT.
+	 */
+	public void setItemId(int slot, int itemId) {
+		switch (slot) {
+		case 1:
+			this.itemId1 = itemId;
+			break;
+		case 2:
+			this.itemId2 = itemId;
+			break;
+		case 3:
+			this.itemId3 = itemId;
+			break;
+		default:
+			throw new IllegalArgumentException("item slot out of range: " + slot);
+		}
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -173,6 +234,28 @@
 		this.timer4 = timer4;
 	}
 
+	/**
+	 * Sets the timer of the given slot, counted from 1 to TIMER_COUNT.
+	 */
+	public void setTimer(int slot, long timer) {
+		switch (slot) {
+		case 1:
+			this.timer1 = timer;
+			break;
+		case 2:
+			this.timer2 = timer;
+			break;
+		case 3:
+			this.timer3 = timer;
+			break;
+		case 4:
+			this.timer4 = timer;
+			break;
+		default:
+			throw new IllegalArgumentException("timer slot out of range: " + slot);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
